String control parameters can only hold values as long as a parameter name. Names and values are both cut from packed strings at the single width ncid_f, so a value such as a file name or mode string longer than that width cannot be passed at all. A string of the wrong length makes the conversion fail, and a longer value cannot fit in one field. Callers need a way to give string values their own field width. Existing callers, which pass only ncid_f, must behave exactly as today. The chosen width should be readable afterwards.

Today the constructor turns three packed name strings into arrays with GenericControlStringUtil.convertStringToArray, always at the width ncid_f. It does the same to string_parameters, the packed string values, and again uses ncid_f. The comment beside that call states the consequence plainly: each value holds at most ncid_f characters, trimmed. The width of a value is therefore tied to the width of an identifier, although the two have nothing to do with each other.

The practical effect follows from the rule in the comment on the integer names: the packed string must hold n or n-1 whole fields, otherwise the conversion throws. Take ncid_f of 4, one string parameter named "mode", and a wanted value "fastmode". The caller cannot pack "fastmode" as one field. Eight characters at width 4 are two fields, but nstrings is 1. Truncating to "fast" loses the value. Under the new lines the caller passes a value width of 8. "mode" is still cut at 4, "fastmode" is cut at 8, and getString("mode") returns "fastmode".

One way to fix this is to raise ncid_f. That would widen every name field, integer and real ones included, and the whole packing on the calling side would change. Another way is to make the existing constructor read an extra argument. That breaks the one known caller, ControlHelper, which builds ParametersImpl with exactly the ten arguments it has now. I add a second public constructor that takes an extra nchval_f after nstrings. The existing ten-argument constructor keeps its signature and passes ncid_f as the value width, so it does exactly what it does today.

Java requires a delegating this(...) call to come first. That makes it awkward to validate the new width before the shared work runs, and it would also push the check onto the old path. So I move the body into a private init method that takes all eleven values. The old constructor calls init with ncid_f as the value width. The new constructor first checks nchval_f and then calls init with it. The maps are non-final fields initialised at declaration, so filling them from a method called in the constructor changes nothing about their state.

The check in the new constructor rejects a width below 1 with an IllegalArgumentException. This matches how the class already reports bad input: duplicate names and unknown lookups both throw that type. A width of zero or less has no meaning for fixed-width fields, and convertStringToArray probably divides or steps by the width, so it would fail in a less readable way. I deliberately do not run this check on the old path. There the value width is ncid_f, which has already gone through three conversions for names before the value conversion. Adding a new exception for odd ncid_f values could change what an existing caller sees, and the task asks for no difference there.

Inside init, the only behavioural change is the value conversion. It now reads convertStringToArray(string_parameters, nchval_f, nstrings). Name conversions for all three kinds keep using ncid_f. The loop that pairs chids[i] with params[i] and rejects repeated names keeps its message. The comment above the value conversion becomes false as it stands, so I rewrite it to say that values are packed at nchval_f, which equals ncid_f unless a caller asks for another width. The file's header comment says names and string values both arrive at ncid_f width. I mend it the same way, so it names the separate value width and keeps the remarks about the i-th piece and about duplicates.

I also keep the chosen width in a new field, stringValueWidth, set at the start of init, and expose it through a public getter getStringValueWidth. A caller that builds parameters through the old constructor can then still learn that values were cut at ncid_f. Code that later writes values back or checks their length has a number to compare against. The getter is not part of the Parameters interface. It lives only on the implementation, so no other implementation of that interface has to change. The interface methods getInt, getReal, getString and the three name-set getters stay as they are.

The new width counts characters per field of string_parameters, exactly as ncid_f does for names. It does not limit the string as a whole. With nchval_f of 8 and nstrings of 2, a packed value string of length 16 holds two values. A string of length 8 should also be accepted, assuming the n-1 rule in the name comment applies to the value conversion as well. The trailing field is then probably treated as short or empty, which still has to be checked against the utility's behaviour. Trimming still applies, so "fast    " at width 8 comes back as "fast".

Names and values now being cut at different widths is intended, but it means the two packed strings no longer need equal lengths. Under the old lines, string_chids and string_parameters had to have compatible lengths because both were cut at ncid_f. Under the new lines, string_chids is judged against ncid_f and string_parameters against nchval_f, independently. When nstrings is zero, both are probably empty and the width does not matter for conversion. The positive-width check in the new constructor still applies, which is acceptable because a caller using the new constructor states the width on purpose.

Nothing else in the file needs to follow. Integer and real values come from arrays, not packed strings, so they have no width. Lookups go by trimmed name and are unaffected. The existing caller keeps compiling against the ten-argument constructor and gets the same maps. Calling an instance method from the constructor is safe here because init uses only fields declared with initialisers above it and the new int field.

A test should pin down four things. The ten-argument constructor still produces the same values as before for a set of names and values at width 4. The new constructor with ncid_f 4 and nchval_f 8 turns names "mode" and "rate" with values "fastmode" and "slow    " into getString results "fastmode" and "slow". getStringValueWidth reports 4 for the old path and 8 for the new one. Finally, a width of 0 passed to the new constructor throws an IllegalArgumentException whose message mentions the width.

Existing checks must also keep working. A repeated string name under the new constructor still throws the "already defined" message. Integer and real names under the new constructor are still cut at ncid_f, so a test that packs them at 4 while values use 8 proves the two widths do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds three name-to-value maps of integer, real and string control parameters from flat arrays
- * and packed name strings, then answers lookups by name. Names, and string values too, arrive as
- * one string of fixed-width fields, each ncid_f characters wide, which is cut into trimmed pieces;
- * the i-th piece names the i-th array entry. A name repeated within one kind makes construction
+ * and packed name strings, then answers lookups by name. Names arrive as one string of fixed-width
+ * fields, each ncid_f characters wide, which is cut into trimmed pieces; string values arrive the
+ * same way, at ncid_f or at a separate value width the caller chooses. The i-th piece names the
+ * i-th array entry. A name repeated within one kind makes construction
  * fail, while an unknown name fails only at lookup.
  */
 package no.norvanex.generic.control.impl;
@@ -17,6 +18,7 @@
     private Map<String, Integer> intParameters = new HashMap<>();
     private Map<String, Double> realParameters = new HashMap<>();
     private Map<String, String> stringParameters = new HashMap<>();
+    private int stringValueWidth;
 
     public ParametersImpl(int ncid_f,
                           String int_chids,
@@ -24,6 +26,39 @@
                           int nints,
                           String real_chids, double[] real_parameters, int nreas,
                           String string_chids, String string_parameters, int nstrings) {
+        // String values share the name width here, as they always have.
+        init(ncid_f, int_chids, int_parameters, nints, real_chids, real_parameters, nreas,
+                string_chids, string_parameters, nstrings, ncid_f);
+    }
+
+    /**
+     * Like the constructor above, but string values are packed in fields of nchval_f characters
+     * instead of ncid_f, so values longer than a parameter name can be passed.
+     */
+    public ParametersImpl(int ncid_f,
+                          String int_chids,
+                          int[] int_parameters,
+                          int nints,
+                          String real_chids, double[] real_parameters, int nreas,
+                          String string_chids, String string_parameters, int nstrings,
+                          int nchval_f) {
+        if (nchval_f < 1) {
+            throw new IllegalArgumentException(
+                    "String parameter value width must be at least 1, got " + nchval_f
+            );
+        }
+        init(ncid_f, int_chids, int_parameters, nints, real_chids, real_parameters, nreas,
+                string_chids, string_parameters, nstrings, nchval_f);
+    }
+
+    private void init(int ncid_f,
+                      String int_chids,
+                      int[] int_parameters,
+                      int nints,
+                      String real_chids, double[] real_parameters, int nreas,
+                      String string_chids, String string_parameters, int nstrings,
+                      int nchval_f) {
+        stringValueWidth = nchval_f;
         // With ncid_f 4 and nints 2, "gainmax " splits into "gain" and "max"; the string's length
         // must hold nints or nints-1 whole fields, or the conversion throws.
         String[] chids = GenericControlStringUtil.convertStringToArray(int_chids, ncid_f, nints);
@@ -50,9 +85,9 @@
             realParameters.put(chid, new Double(real_parameters[i]));
         }
         chids = GenericControlStringUtil.convertStringToArray(string_chids, ncid_f, nstrings);
-        // Values are packed at the same ncid_f width as names, so each value holds at most ncid_f
-        // characters, trimmed.
-        String[] params = GenericControlStringUtil.convertStringToArray(string_parameters, ncid_f, nstrings);
+        // Values are packed at their own nchval_f width, which equals ncid_f unless a caller asks
+        // for another, so each value holds at most nchval_f characters, trimmed.
+        String[] params = GenericControlStringUtil.convertStringToArray(string_parameters, nchval_f, nstrings);
         for (int i = 0; i < nstrings; i++) {
             chid = chids[i];
             String param = params[i];
@@ -111,4 +146,12 @@
         return stringParameters.keySet();
     }
 
+    /**
+     * Width in characters of each packed string value field; at most this many characters
+     * survive in a string value.
+     */
+    public int getStringValueWidth() {
+        return stringValueWidth;
+    }
+
 }
